The sale list always puts a daily summary row in front of each day's sales. Someone scanning individual sales has no way to get a plain list of sale rows, and hiding the summaries would mean reloading everything from the server. The view model should offer a switch that turns the daily summary rows off and on. Flipping it should rebuild the list already on screen, with no new query, and later pages should follow the current setting. Summaries stay on by default, so today's behaviour does not change.

Right now addList decides everything about the flattened list in one pass. For each BSaleHeader it formats the created date with DEFAULT_DATE_FORMAT_3. When that day differs from suspendDate, it moves suspendDate and searches headerList for a BSaleReport with the same formatted day. If it finds one, it adds a SaleListSuspendViewModel. After that it always adds a SaleListLineViewModel, and once more is false it closes the list with an empty-string marker. Nothing in that path can be configured, so a summary row comes with every matched day.

Two things are missing. The first is a flag that addList checks before it adds a summary. The second is a way to apply a change of that flag to rows that are already in the list. The view model keeps no copy of the headers it has shown, only the wrapped rows in list. So the only way to regroup today would be to query again: load(true) for the date range, or load(String) again for a keyword search. That means a network round trip for something that is purely about presentation. I'd rather keep the headers shown since the last reset in a private list, loadedHeaders, and rebuild from it.

The flag is a public boolean, showSummary, defaulting to true, so the fragment and the test that walks vm.list see exactly what they see today. Changing it goes through a public setShowSummary(boolean). That method returns early when the value is unchanged. If list is empty, meaning nothing has been loaded yet, it only stores the flag. Without that guard, rebuilding from nothing would call addList with an empty page while list is empty, and addList would put the search empty page on a screen that has not loaded yet.

The rebuild copies loadedHeaders into a local list and resets suspendDate to the empty string. It then clears loadedHeaders and list and feeds the copy back through addList. Copying first matters, because addList itself appends each header to loadedHeaders, and iterating the live list while it grows would break. Going through addList rather than a second flattening routine keeps a single definition of how rows are grouped. That way the empty page, the end marker and the summary lookup cannot drift apart between the two paths.

The rebuild reuses headerList rather than tempReportList. headerList is the snapshot taken at the last reset, and it matches the headers being regrouped. tempReportList is also refilled at the start of every fresh load, before the header query returns. The flag toggle also leaves more alone, since it reflects the last page fetched. So if the loaded data was complete, the rebuilt list still ends with the empty-string marker, and if more pages remain it still has none.

The two reset sites also need attention. The doOnSuccess of load(String) and the reset branch of query both reset suspendDate, refill headerList from tempReportList and clear list, as four identical lines. Both now also have to clear loadedHeaders, or a fresh load would keep stale headers for the next rebuild. Instead of adding a fifth line in two places, I move the sequence into a private resetList and call it from both. The order in each callback stays the same: reset, then set more, then addList. The comment in query about setting more before addList is still accurate.

Inside addList, each header goes into loadedHeaders at the top of the loop, before any grouping. The day comparison and the suspendDate update stay outside the flag. Only the search through headerList and the summary row sit under showSummary. So suspendDate keeps meaning "day key of the last header appended" whichever way the flag is set, and its field comment stays true. Paging with summaries off and then switching them on works, because the rebuild starts from an empty suspendDate. The comment about an unmatched day still moving suspendDate gets a clause saying the search is also skipped when summaries are off.

The empty-page branch of addList does not touch loadedHeaders, since there is nothing to record. One case needs thought: the fragment adds EmptyPage.searchPage() to list itself after an error when the list is empty. With loadedHeaders empty and list holding that page, the guard does not stop a toggle. The rebuild clears list and addList adds the same search page back, which looks the same. If an error follows a successful first page, list is not empty and the fragment adds nothing, so the rebuild just regroups the headers already loaded.

A toggle while a request is in flight is also safe. A fresh load resets in its success callback, so whatever the toggle built is replaced by the new headers under the current flag. A paging request appends to the rebuilt list. The rebuild leaves suspendDate at the last header's day, so a following page that continues that day still adds no second summary. The addList comment about page two starting on day D stays correct.

Here is a concrete case. A fresh load returns three headers, two created on day D1 and one on D2. The report has rows for D1 and D2, and more is false. Both today and with the flag on by default, list becomes: summary D1, line, line, summary D2, line, then the empty-string marker, six entries. After setShowSummary(false) the rebuild gives line, line, line and the marker, four entries, with no request made. Calling setShowSummary(true) restores the original six, because headerList still holds the D1 and D2 report rows.

A second case covers paging. Summaries are off and page one ends on D1 with more true, so there is no marker. Page two then brings one header on D1 and one on D3, and more becomes false. addList appends line, line and the marker, and moves suspendDate to D3 without searching. Turning summaries back on rebuilds all the headers in order. The result is a D1 summary before the first D1 line, a D3 summary before the D3 line if a report row exists for D3, and the marker at the end.

A test should check several things. The default flag produces exactly today's rows. Toggling off removes every SaleListSuspendViewModel but keeps every line in order, along with the end marker when more is false. Toggling back on restores the original sequence. A toggle on an empty list leaves it empty. A keyword search or fresh load after a toggle clears the old headers instead of mixing them into the next rebuild.

@@ -4,7 +4,8 @@
  * summary row taken from a report query. A fresh load first fills tempReportList from the report
  * repo, then queries headers with reset; paging calls query(false), which appends. suspendDate
  * carries the last day seen across pages, so a page that continues the same day adds no second
- * summary row.
+ * summary row. The summary rows can be switched off and on; the list is then rebuilt from the
+ * headers already loaded, without querying again.
  */
 package com.tortaro.laya.view.salequery.vm;
 
@@ -67,6 +68,15 @@
      * reset always starts a new group.
      */
     private String suspendDate = "";
+    /**
+     * Whether each day's rows are preceded by its daily summary row; on by default.
+     */
+    public boolean showSummary = true;
+    /**
+     * Every header shown since the last reset, in order, so the list can be rebuilt when
+     * showSummary changes without querying again.
+     */
+    private final List<BSaleHeader> loadedHeaders = new ArrayList<>();
 
     /**
      * Resets param and lets the user pick dates back to three months before now, then refreshes
@@ -103,6 +113,21 @@
         type.set(select.getShow());
         param.type = SaleType.getByCode(select.getCode());
         for (CustomSelect temp : typeList) temp.setSelect(temp.getCode().equals(select.getCode()));
+    }
+
+    /**
+     * Turns the daily summary rows on or off and rebuilds the shown list from the headers already
+     * loaded, keeping the end marker as it was. Before anything is loaded only the flag is stored.
+     */
+    public void setShowSummary(boolean show) {
+        if (showSummary == show) return;
+        showSummary = show;
+        if (IsEmpty.list(list)) return;
+        List<BSaleHeader> loaded = new ArrayList<>(loadedHeaders);
+        suspendDate = "";
+        loadedHeaders.clear();
+        list.clear();
+        addList(loaded);
     }
 
     /**
@@ -149,10 +174,7 @@
         return mRepo.query(clone.getByKey()).doOnSuccess(new Action1<Response<List<BSaleHeader>>>() {
             @Override
             public void call(Response<List<BSaleHeader>> response) {
-                suspendDate = "";
-                headerList.clear();
-                headerList.addAll(tempReportList);
-                list.clear();
+                resetList();
                 more = response.isMore();
                 addList(response.getData());
             }
@@ -172,12 +194,7 @@
         return mRepo.query(queryParam).doOnSuccess(new Action1<Response<List<BSaleHeader>>>() {
             @Override
             public void call(Response<List<BSaleHeader>> response) {
-                if (reset) {
-                    suspendDate = "";
-                    headerList.clear();
-                    headerList.addAll(tempReportList);
-                    list.clear();
-                }
+                if (reset) resetList();
                 // Must be set before addList, which reads it to decide on the end marker.
                 more = response.isMore();
                 addList(response.getData());
@@ -186,6 +203,18 @@
     }
 
     /**
+     * Starts a new group, takes a fresh snapshot of the report rows and forgets the headers shown
+     * so far.
+     */
+    private void resetList() {
+        suspendDate = "";
+        headerList.clear();
+        headerList.addAll(tempReportList);
+        list.clear();
+        loadedHeaders.clear();
+    }
+
+    /**
      * The empty page is added only when both this page and the list are empty; an empty later page
      * adds just the end marker. Example: page one ends with sales on day D, so suspendDate holds D
      * and D's summary row is already shown. Page two then starts on D, matches, and adds only line
@@ -196,17 +225,20 @@
             list.add(EmptyPage.searchPage());
         } else {
             for (BSaleHeader temp : data) {
+                loadedHeaders.add(temp);
                 // Headers are grouped by comparing formatted day strings, not full timestamps.
                 String tDate = DateUtil.format(temp.getCreated(), DateUtil.DEFAULT_DATE_FORMAT_3);
                 if (!suspendDate.equals(tDate)) {
                     suspendDate = tDate;
-                    // If no report row matches, no summary row is added, but suspendDate still
-                    // moves, so later headers from that day skip the search.
-                    for (BSaleReport tRep : headerList) {
-                        String rDate = DateUtil.format(tRep.getDate(), DateUtil.DEFAULT_DATE_FORMAT_3);
-                        if (suspendDate.equals(rDate)) {
-                            list.add(new SaleListSuspendViewModel(tRep));
-                            break;
+                    // If no report row matches, or showSummary is off, no summary row is added,
+                    // but suspendDate still moves, so later headers from that day skip the search.
+                    if (showSummary) {
+                        for (BSaleReport tRep : headerList) {
+                            String rDate = DateUtil.format(tRep.getDate(), DateUtil.DEFAULT_DATE_FORMAT_3);
+                            if (suspendDate.equals(rDate)) {
+                                list.add(new SaleListSuspendViewModel(tRep));
+                                break;
+                            }
                         }
                     }
                 }
